The layout-to-interface generator repeats the same logic in several places. Picking a layout type is a five-branch if/else chain that differs only in the enum constant. Deciding whether an attribute declares a new android:id is written out twice, once for the root element and once for its descendants, so the two can drift apart. Writing the output file deletes it and recreates it before opening a stream that would do both anyway. I want each rule stated once, so it is easier to read and safe to change. The generated SS.java and the console output must stay exactly as they are.

The generator does three jobs that each carry some repetition. In main, every file name from the layout directory goes through an if/else chain. Each branch calls startsWith against one SModel.SLayoutEnum prefix and then sets that same constant on the SModel. The final else skips the file. The five branches differ only in the constant they name, and their order matters: a comment notes that the first matching prefix wins.

The second job is the attribute scan, and it appears twice. In readFile, the root element's attributes are read into spacePrefix, name, idOriginal and idNew. The code then checks whether the lowercased "spacePrefix:name" equals "android:id" and whether the value contains neither "@id" nor "android:". In iteratorElement, the same four local variables are computed again along with a fifth, currentYmlName, and the same two conditions are tested, folded into a single if. The rule "this attribute declares a new id" lives in two places. If someone later adds a third skip token, for example, they have to remember to add it to both.

The third job is writeFile. It builds the path, creates the parent directories and makes a File called tempFile. If that file exists, it deletes it. Inside the try it makes another File for the same path, calls createNewFile when the file does not exist, and only then opens a FileOutputStream. FileOutputStream already creates a missing file and truncates an existing one, so the delete, the second File object and the createNewFile call add nothing.

For the layout type, I replace the chain with a small table and a lookup. A static array LAYOUT_TYPES lists ACTIVITY, ACTIVITYF, ACTIVITYS, ITEM and TITLEBAR in the same order as the chain. A private helper, matchLayoutType, returns the first entry whose typeNative is a prefix of the name, or null. main keeps creating the SModel first, as it does now, then continues on null and otherwise calls setLayoutType. I considered iterating SModel.SLayoutEnum.values() instead. That would tie the matching order to the enum's declaration order in another file, and the comment makes clear the order is a deliberate decision. An explicit array in the generator keeps that decision where it is used.

The array raises one subtlety about initialisation order. The enum constants build their prefixes from Gen.XML_PRIFIX, which is a plain static, not a compile-time constant. Today the enum is probably first initialised when main touches it, long after Gen's statics are set. With a static array in Gen, the enum is initialised during Gen's own static initialisation. Statics are assigned in textual order, so the array has to be declared below XML_PRIFIX. If it were declared above, the enum would read null and every prefix would start with "null". I place it after XML_PRIFIX_C and say so in its comment.

For the id rule, I add two helpers next to fileterString. qualifiedName joins the namespace prefix and the local name with a colon, which is what both scans and the titlebar test build by hand. isNewId applies the lowercased "android:id" comparison and the "@id"/"android:" exclusion to the attribute's value. Both loops call isNewId.

I do not fold the put and its try/catch into the helper. The two error paths print different text: the root path prints idOriginal and a stack trace, while the descendant path prints idNew and then "putError:" plus the exception. Merging them would change messages, and the task forbids that. The titlebar check in readFile becomes qualifiedName(attribute) + "=" + idOriginal against the same "stream:theme=titlebar" literal, so its odd suffix matching stays exactly as it is. The break in iteratorElement stays inside the matching branch, so an element still contributes at most one field.

In writeFile, I keep building the path and calling mkdirs. I make one File for the target and open the FileOutputStream on it inside the same try. A failure to open now surfaces as FileNotFoundException, which is an IOException, so the existing catch still prints the trace. Previously, a failing createNewFile would have been reported through that same catch. The console message on success is unchanged.

Some examples show that behaviour is preserved. Take "i_item_tab_year.xml" with XML_PRIFIX "i". Under the chain, it fails the "i_activity_", "i_activityf_" and "i_activitys_" tests and matches "i_item_", giving ITEM. The lookup walks the array in the same order and returns ITEM at the same step. Take "i_activityf_main.xml": it does not start with "i_activity_" because the character after "activity" is "f", not "_". Both versions therefore reach ACTIVITYF. A name like "notes.xml" matches nothing: the chain hits else and continues, and the lookup returns null and continues.

For the id rule, consider an attribute written as android:ID="@+id/Title" on a root TextView. Under the present lines, "android:ID" lowercases to "android:id", the value contains neither skip token, and put("Title", "TextView") runs. isNewId returns true for the same reasons, and fileterString still yields "Title". An attribute android:id="@id/title" is skipped in both versions because it contains "@id". An attribute android:layout_below="@+id/title" is ignored in both because its qualified name is not "android:id". For the theme test, stream:theme="titlebar" produces "stream:theme=titlebar". That is a suffix of itself, so both versions set the titlebar flag and read the titlebar layout into the same map.

One small difference in evaluation order is harmless. The present loops call fileterString on every attribute, while the new ones call it only for recorded ids. fileterString only performs string replacements, so skipping it for other attributes has no visible effect.

A test should pin down several things. It should check the type chosen for a name under each prefix, including the activityf and activitys names that share the "i_activity" stem, and that unmatched names are skipped. It should check that the root and a descendant record the same keys for the same attribute, with the case-insensitive name comparison and both skip tokens, and that only the first new id of an element counts. It should check that the theme suffix still pulls in the titlebar layout. It should also check that running the generator twice overwrites SS.java with identical content. Ideally it compares the whole generated text before and after, apart from the date line in the header.

@@ -38,6 +38,13 @@
 	 */
 	public static String XML_PRIFIX = "i";
 	public static String XML_PRIFIX_C = "i";
+	/**
+	 * Layout types in the order they are tried against a file name; the first matching prefix
+	 * wins. Declared below XML_PRIFIX because the enum prefixes are built from it.
+	 */
+	private static final SModel.SLayoutEnum[] LAYOUT_TYPES = { SModel.SLayoutEnum.ACTIVITY,
+			SModel.SLayoutEnum.ACTIVITYF, SModel.SLayoutEnum.ACTIVITYS, SModel.SLayoutEnum.ITEM,
+			SModel.SLayoutEnum.TITLEBAR };
 
 	public static void main(String[] args) {
 		File layoutDirectory = new File(rootPath);
@@ -56,21 +63,12 @@
 		StringBuffer sb_footer = new StringBuffer("}" + "\r\n");
 		for (String fileName : layoutFiels) {
 			SModel sLayout = new SModel();
-			// The first matching prefix wins, so this order decides the type when prefixes
-			// overlap; names matching none are skipped.
-			if (fileName.startsWith(SModel.SLayoutEnum.ACTIVITY.typeNative)) {
-				sLayout.setLayoutType(SModel.SLayoutEnum.ACTIVITY);
-			} else if (fileName.startsWith(SModel.SLayoutEnum.ACTIVITYF.typeNative)) {
-				sLayout.setLayoutType(SModel.SLayoutEnum.ACTIVITYF);
-			} else if (fileName.startsWith(SModel.SLayoutEnum.ACTIVITYS.typeNative)) {
-				sLayout.setLayoutType(SModel.SLayoutEnum.ACTIVITYS);
-			} else if (fileName.startsWith(SModel.SLayoutEnum.ITEM.typeNative)) {
-				sLayout.setLayoutType(SModel.SLayoutEnum.ITEM);
-			} else if (fileName.startsWith(SModel.SLayoutEnum.TITLEBAR.typeNative)) {
-				sLayout.setLayoutType(SModel.SLayoutEnum.TITLEBAR);
-			} else {
+			// Names matching none of the layout prefixes are skipped.
+			SModel.SLayoutEnum layoutType = matchLayoutType(fileName);
+			if (layoutType == null) {
 				continue;
 			}
+			sLayout.setLayoutType(layoutType);
 			System.out.println("=====================File:" + fileName + "==========================");
 			// Strips ".xml", so "i_item_tab_year.xml" becomes "i_item_tab_year", which readFile
 			// turns back into a path.
@@ -103,13 +101,9 @@
 			// file.
 			new File(filePath.toString()).mkdirs();
 			filePath.append("/" + fileName);
-			File tempFile = new File(filePath.toString());
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
+			File file = new File(filePath.toString());
 			try {
-			    File file = new File(filePath.toString());
-			    if(!file.exists()) file.createNewFile();
+			    // FileOutputStream creates the file, or truncates it when it already exists.
 			    
 			    OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
 			    // getBytes() with no argument encodes with the platform default charset.
@@ -142,27 +136,22 @@
 			String rootName = root.getName();
 			List<Attribute> rootAttributes = root.attributes(); // 获取根布局节点下所有的attribute属性信息
 			for (Attribute attribute : rootAttributes) {
-				String spacePrefix = attribute.getNamespacePrefix(); // 获取命名空间前缀
-				String name = attribute.getName(); // 获取命名属性
 				String idOriginal = attribute.getValue(); // 获取未经过滤属性值
-				String idNew = fileterString(idOriginal); // 获取过滤后属性值
 				// Ids containing "@id" or "android:" refer to existing ids and are skipped. Only
 				// new ids are recorded, for example "@+id/title" on a TextView root becomes
 				// put("title", "TextView").
-				if ("android:id".equals(((spacePrefix + ":" + name).toLowerCase()))) {
-					if (! ( idOriginal.contains("@id") || idOriginal.contains("android:") ) ) {
-						try {
-							activityFields.put(idNew, rootName);
-						} catch (Exception e) {
-							System.err.println("putError:" + "id=" + idOriginal + ",className=" + rootName);
-							e.printStackTrace();
-						}
+				if (isNewId(attribute)) {
+					try {
+						activityFields.put(fileterString(idOriginal), rootName);
+					} catch (Exception e) {
+						System.err.println("putError:" + "id=" + idOriginal + ",className=" + rootName);
+						e.printStackTrace();
 					}
 				}
 				// Matches when prefix, name and value form a suffix of the literal, as an
 				// attribute stream:theme="titlebar" does. The titlebar layout is then read into
 				// the same map.
-				if ("stream:theme=titlebar".endsWith((spacePrefix + ":" + name + "=" + idOriginal))) {
+				if ("stream:theme=titlebar".endsWith(qualifiedName(attribute) + "=" + idOriginal)) {
 					sLayout.setThemeTitleBarUsed(true);
 					readFile(XML_PRIFIX+"_titlebar", activityFields, sLayout);
 				}
@@ -194,12 +183,8 @@
 			// any other element.
 			List<Attribute> listAttributes = element.attributes();
 			for (Attribute attribute : listAttributes) { // 遍历属性，取第一个有效的android:id
-				String spacePrefix = attribute.getNamespacePrefix();
-				String name = attribute.getName();
-				String idOriginal = attribute.getValue();
-				String idNew = fileterString(idOriginal);
-				String currentYmlName = spacePrefix + ":" + name;
-				if ("android:id".equals((currentYmlName).toLowerCase()) && !(idOriginal.contains("@id") || idOriginal.contains("android:")) ) {
+				if (isNewId(attribute)) {
+					String idNew = fileterString(attribute.getValue());
 					try {
 						activityFields.put(idNew, elementName);
 					} catch (Exception e) {
@@ -215,6 +200,35 @@
 	}
 
 	/**
+	 * Returns the first entry of LAYOUT_TYPES whose prefix starts the file name, or null.
+	 */
+	private static SModel.SLayoutEnum matchLayoutType(String fileName) {
+		for (SModel.SLayoutEnum layoutType : LAYOUT_TYPES) {
+			if (fileName.startsWith(layoutType.typeNative)) {
+				return layoutType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins namespace prefix and local name, e.g. "android:id".
+	 */
+	private static String qualifiedName(Attribute attribute) {
+		return attribute.getNamespacePrefix() + ":" + attribute.getName();
+	}
+
+	/**
+	 * True for an android:id attribute (name compared case-insensitively) whose value declares a
+	 * new id, i.e. contains neither "@id" nor "android:".
+	 */
+	private static boolean isNewId(Attribute attribute) {
+		String value = attribute.getValue();
+		return "android:id".equals(qualifiedName(attribute).toLowerCase())
+				&& !(value.contains("@id") || value.contains("android:"));
+	}
+
+	/**
 	 * 过滤属性值得不合理部分，返回相对与R文件的地址
 	 */
 	private static String fileterString(String string) {
